When someone scrolls to the end of the training search results, nothing tells them that they have seen everything, and the screen goes on asking the server for further pages. Each empty answer still moves the page number on, so every later visit to the bottom asks for a page even further past the end. Once the server has no more results for a search, the list should close with a short line saying so, and scrolling should send no more requests. A new search must page normally again, and a failed page load must stay retryable.

The scroll listener decides whether to load more from two facts about the view: the list can scroll up and it cannot scroll down. When both hold and the fetcher is idle, it marks the request as a next-page load and asks for currentPage+1. Nothing in that condition concerns the results themselves, so the listener cannot tell a list that has more to give from one that is finished.

The response side makes this worse. As soon as a page wrap arrives, _iData.currentPage takes pageWrap.pageIndex, whether or not the wrap holds any posts. An empty page therefore counts as progress. The next time the user touches the bottom, the request is for one page beyond the empty one, and that goes on for as long as they keep scrolling up and down there.

Take a search with 45 matches. Pages 0 and 1 bring 20 posts each and page 2 brings 5. At the bottom the listener asks for page 3. Assuming the service answers with index 3 and no items, currentPage becomes 3 and the list still has 45 rows. Going up a little and back down asks for page 4, then page 5. The user sees no change at all, only a list that seems to stop for no stated reason.

What is missing is one remembered fact: the last page that arrived was empty. I keep it in a boolean on the fragment, endReached, next to requestingNextPage, because both describe the state of paging. The listener reads it to stay quiet and the adapter reads it to draw the closing line, so the two can never disagree about whether the list is finished.

I have to choose what counts as the end. A page shorter than the 20 requested would be an earlier signal and would save one request. It relies on the service always filling its pages, though, and if posts are ever filtered out after the page is cut, a short page in the middle would hide everything behind it. An empty page, or a missing item list, is the cautious sign. It costs one extra request per search, and I accept that.

PageWrap may well carry a total or a page count, which would settle the question without that extra request. I don't want to lean on a field whose meaning I would first have to check. The items list is already what onData works with, so I judge the end by that.

The flag is assigned in onData, right where dataList is taken from the wrap, and it is assigned on every such response rather than only set to true. A first page with posts therefore puts it back to false by itself, and a new search pages as before. Nothing else has to remember to reset it.

Resetting it when a search starts looks more obvious, but it has a trap. The adapter's item count now depends on the flag, so flipping it outside a refresh would change the count without telling the RecyclerView, which can then fail with an inconsistency error on its next layout. In onData the item list changes and the adapter is refreshed in the same pass, so the flag belongs there. Until the new first page arrives, the old results keep their closing line, which is still true of them.

Failures must not look like the end. The assignment sits inside the check for a non-null page wrap, so a response without one leaves the flag as it was. If page 3 fails to load, endReached is still false, and the next time the user reaches the bottom the same page is requested again, as today.

For the closing line I prefer a row in the list to a toast. A toast would have to appear once per arrival at the bottom or be tracked separately, and it vanishes, whereas a row stays exactly where the question arises. That means a second view type in the adapter, so its holder type widens from TrainingHolder to RecyclerView.ViewHolder. Result rows are still built as TrainingHolder with the same arguments, so the click path in CommunityHolders that casts its context to OverallTrainningFragment and calls addHistory is unaffected.

The row is a plain centred TextView made in code. A layout file would be the usual home for it, but for one line of text a small holder keeps the whole thing together. The wording goes in as a literal, and the padding is scaled by the display density so it looks alike on different screens. The text never changes, so binding has nothing to do for that row.

An empty result set needs care. If page 0 comes back without items, endReached becomes true while the list is empty. A lone "no more results" line would read oddly there, so hasEndRow also requires at least one post. The item count is then 0, exactly as it is now, and whatever the screen already shows for an empty search is left alone.

Back to the 45 matches under the new rules. Page 3 arrives empty, endReached becomes true, and getItemCount returns 46. Positions 0 to 44 are below the size of the item list and stay result rows, while position 45 is the closing line, and onBindViewHolder never looks up index 45 in the list. Scrolling up and down again sends nothing. If the user then searches for something whose first page holds 20 posts, the flag is false, the count is 20, and the bottom asks for page 1.

A test should feed onData a filled first page and then an empty second one, and check that the count is one more than the number of posts, that the last position has its own view type, and that reaching the bottom makes no further call to getTrains. It should also cover an empty first page giving a count of 0, a failed next page leaving the bottom able to ask again, and a filled first page after the end clearing the closing line. One gap remains: results too short to scroll never trigger a second request, so they get no closing line, which seems fine since the whole list is already in view.

@@ -2,7 +2,8 @@
  * Shows keyword search results for training posts and keeps the training search history, using the
  * list, paging state and history views held by OverallBaseFragment. searchFetcher asks
  * PostV2Fetcher for the page in _iData.currentPage, and scrolling to the bottom asks for the
- * following page. Each response comes back through onData, which either replaces or extends
+ * following page until a page comes back empty; from then on the list ends with a line saying that
+ * there are no more results. Each response comes back through onData, which either replaces or extends
  * _iData.items and then refreshes the adapter that reads that list. The fetcher reports to this
  * fragment only between onResume and onPause, and requestingNextPage tells onData whether a
  * failure belongs to a fresh search or to a next-page load.
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
     private PostV2Fetcher fetcher;
     /** True while the request in flight is for a next page rather than the current one. */
     private boolean requestingNextPage;
+    /**
+     * True once the latest page of results came back without items, so there is nothing further to
+     * load. The adapter's item count depends on it, so it may only change together with a
+     * notifyDataSetChanged, which is why onData sets it and searchFetcher does not.
+     */
+    private boolean endReached;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,9 @@
                 // request each.
                 boolean canUp = _list.canScrollVertically(-1);
                 boolean canDown = _list.canScrollVertically(1);
-                if (canUp && !canDown) {
+                // After an empty page there is nothing further to ask for, so the bottom of the list
+                // sends no more requests until a page with items arrives, e.g. from a new search.
+                if (canUp && !canDown && !endReached) {
                     if (!fetcher.isRequesting()) {
                         requestingNextPage = true;
                         // Asks for currentPage+1 with 20 items; currentPage itself is set only
@@ -126,6 +137,10 @@
                 PageWrap<PostV2> pageWrap = (PageWrap<PostV2>) rData.getData();
                 if (pageWrap != null) {
                     List<PostV2> dataList = pageWrap.items;
+                    // Only an empty page counts as the end; a page that is merely shorter than
+                    // requested may still have others behind it. Setting this on every page also
+                    // clears it when a new search brings results.
+                    this.endReached = dataList == null || dataList.isEmpty();
                     this._iData.currentPage = pageWrap.pageIndex; //请求完成才变更
                     // A response for page 0 is a new result set, so old items are dropped and the
                     // list returns to the top; any other page is appended. E.g. a pageIndex of 3
@@ -200,11 +215,43 @@
         }
     }
 
-    class Adapter extends RecyclerView.Adapter<TrainingHolder> {
+    /** The closing line below the last result. Its text is fixed, so it needs no binding. */
+    static class EndHolder extends RecyclerView.ViewHolder {
+
+        EndHolder(@NonNull ViewGroup viewGroup) {
+            super(new TextView(viewGroup.getContext()));
+            TextView textView = (TextView) itemView;
+            // 16dp in pixels
+            int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("没有更多结果了");
+        }
+    }
+
+    /** One row per result and, once the end has been reached, an EndHolder row after the last one. */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_END = 1;
+
+        /** An empty result set gets no closing line. */
+        private boolean hasEndRow() {
+            return endReached && !_iData.items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < _iData.items.size() ? TYPE_POST : TYPE_END;
+        }
 
         @NonNull
         @Override
-        public TrainingHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_END) {
+                return new EndHolder(viewGroup);
+            }
             TrainingHolder holder = new TrainingHolder(OverallTrainningFragment.this, viewGroup);
             // Each click on a result posts a SearchResultClick event with the keyword and the
             // post's id and title.
@@ -223,13 +270,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TrainingHolder holder, int i) {
-            holder.onBind(_iData.items.get(i));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            // The closing line has no post behind it, so only result rows look into the list.
+            if (holder instanceof TrainingHolder) {
+                ((TrainingHolder) holder).onBind(_iData.items.get(i));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return _iData.items.size();
+            int count = _iData.items.size();
+            return hasEndRow() ? count + 1 : count;
         }
     }
 }
